A property change command hands over every property it holds, even those whose new value equals the old one. It is refused only when all of them match, so one real change carries the untouched properties along to the local model, to the configuration manager and into undo, where they can overwrite values that nobody meant to touch. Let whoever creates the command ask for changes only: execute, send and undo then cover just the properties that differ, and a command with no difference counts as empty and cannot run. Commands created as today must behave exactly as they do now.

The command treats its properties as one block. primExecute passes ivProperties to setEditedProperties, createCMPCommand passes the same object to setProperties, and primUndo passes ivOldProperties back. None of the three looks at individual keys. The only place where new and old values meet is canExecute, and it compares the two sets as wholes with equals, so it can say that nothing changed but never which part did.

Take a command with two keys: description going from "A" to "B", and port with "1414" as both old and new value. The sets differ, so the equality check in canExecute does not refuse the command. The local model receives description=B and port=1414, the configuration manager command carries both, and undo writes description=A and port=1414. Only description was ever edited, yet port travels in all three directions.

That matters because an unchanged value is not harmless when it is written. If port has been set to something else between building the command and running it, the stale "1414" goes on top of it, and undo does the same again later. It also means the configuration manager is probably asked to process properties that need no work, though that depends on how the receiving side treats an identical value.

I want this as a choice made by the creator of the command and not as new behaviour for everyone. Both property actions in the program create the command with the no-argument constructor and feed it through addProperty, and I cannot rule out that some receiver relies on getting the full set. So the present constructors keep the present meaning, and two further ones take a boolean: one with the default label, one with a label of the caller's.

A setter would be shorter, but it would let the mode change between execute and undo. A command that executes with changes only and then undoes everything would write old values for keys it never touched, which is precisely the effect I am trying to avoid. Fixing the mode at construction closes that off, and the field can be final. To keep the initialisation in one place, the other constructors delegate to the one that takes both label and mode.

Another option is to drop equal pairs when they are added. I prefer not to, because a key can be given more than once, and a later pair that matches would then have to remove what an earlier one stored. Keeping both sets complete and choosing from them at the moment of use avoids that bookkeeping. It also leaves the whole-set comparison in canExecute meaningful in both modes.

The choice itself belongs in one private helper, selectProperties, which takes either the new or the old set. In the default mode it returns the very object it is given, so the receivers get the same instance as now, not a copy. In the changes-only mode it builds a fresh Properties and keeps a key when its new value does not equal its old one. The decision always rests on both sets, whichever one is passed, so execute and undo settle on the same keys as long as nothing is added in between.

With the first example and the new mode, the local model and the configuration manager command each get description=B alone, and undo gets description=A alone. Port is never mentioned. Created the ordinary way, the same command still hands over both keys in every direction, since the helper returns its argument untouched.

isEmpty has to follow the mode as well. Callers use it to decide whether a command is worth going on with, so in the changes-only mode it should answer for what would really be sent. For a command holding only port with "1414" on both sides, isEmpty returns false today and canExecute refuses it. In the new mode isEmpty returns true and canExecute still refuses it, so the two answers agree. In the default mode isEmpty stays a plain check on ivProperties.

One gap remains if I stop there. When nothing has been added, ivOldProperties is null, the equality check is skipped and canExecute goes on to return true. For a changes-only command that contradicts the promise that an empty one cannot run, so there canExecute also refuses when isEmpty is true. I restrict that to the new mode, because ordinary commands have to keep their present answer even in this odd case.

The helper has to cope with the same null. primUndo passes ivOldProperties, so a null argument comes straight back, just as it reaches setEditedProperties today. When ivProperties is empty the loop has no keys to visit, so ivOldProperties is never dereferenced. A key without a recorded old value compares as different and is therefore kept, which is the safe side: an edit is sent instead of being lost.

There is one difference in timing to be aware of. In the default mode the configuration manager command holds the live ivProperties, so a property added after createCMPCommand would still show up in it. In the changes-only mode it holds a snapshot taken at that call. Callers probably finish adding properties before the command is run, so I accept this, but it should be checked before an existing action switches over. The comments in primExecute and primUndo that speak of whole sets and recorded values need to mention the narrower case too.

Tests should pin the mixed command in both modes: both keys handed over by default, only description under changes only, for the local model, the configuration manager command and undo. A second case should hold only matching pairs and expect isEmpty to be false by default and true in the new mode, with canExecute false in both. A third should add nothing and check that a changes-only command is refused while an ordinary one answers as before. Checking that the default mode passes on the same Properties instance would guard the compatibility promise.

@@ -19,6 +19,10 @@
 		" restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
   // Attributes
+  /* True when only the properties whose new value differs from the old one are
+   * applied, sent and undone; false when the whole set is. Fixed at
+   * construction, so that execute and undo always work in the same mode. */
+  private final boolean ivChangedOnly;
   private Properties ivProperties;
   private Properties ivOldProperties;  
   
@@ -27,8 +31,17 @@
    */
   public PropertyChangeCommand()
   {
-    super(COMMAND_PROPERTIES_DESC);
-    ivProperties = new Properties();
+    this(COMMAND_PROPERTIES_DESC, false);
+  }
+
+  /**
+   * Constructs an empty PropertyChangeCommand with the default label.
+   * @param changedOnly True to apply, send and undo only the properties whose
+   * new value differs from the old one, false to handle all of them.
+   */
+  public PropertyChangeCommand(boolean changedOnly)
+  {
+    this(COMMAND_PROPERTIES_DESC, changedOnly);
   }
 
   /**
@@ -36,16 +49,28 @@
    * @param label
    */
   public PropertyChangeCommand(String label) {
+    this(label, false);
+  }
+
+  /**
+   * Constructs an empty PropertyChangeCommand.
+   * @param label
+   * @param changedOnly True to apply, send and undo only the properties whose
+   * new value differs from the old one, false to handle all of them.
+   */
+  public PropertyChangeCommand(String label, boolean changedOnly) {
     super(label);
     ivProperties = new Properties();
+    ivChangedOnly = changedOnly;
   }
 
   /* Introduces the edited properties in the local model and refreshes the
    * edit part. */
   protected void primExecute() {
-    // The whole set of edited properties is handed to the local model in one call, and the edit
-    // part is refreshed afterwards so the view shows the new values.
-    this.getMBDAElement().setEditedProperties(ivProperties);
+    // The edited properties (only the differing ones for a changes-only command) are handed to
+    // the local model in one call, and the edit part is refreshed afterwards so the view shows
+    // the new values.
+    this.getMBDAElement().setEditedProperties(selectProperties(ivProperties));
     getEditPart().refresh();
   }
 
@@ -59,6 +84,11 @@
 	  // value for every key and they all match the new ones, executing would change nothing, so
 	  // the command is refused.
 	  if (ivOldProperties != null && ivOldProperties.equals(ivProperties)) {
+		  return false;
+	  }
+	  // A changes-only command to which nothing was added has no old values to compare, but it
+	  // has nothing to apply either.
+	  if (ivChangedOnly && isEmpty()) {
 		  return false;
 	  }
 	  return true;
@@ -78,7 +108,7 @@
 	// The configuration manager command targets the same element and the same property set as the
 	// local edit, so both sides receive identical changes.
 	lvCommand.setEditedElement(getMBDAElement());
-    lvCommand.setProperties(ivProperties);
+    lvCommand.setProperties(selectProperties(ivProperties));
     lvAECommand = lvCommand;
 
     return lvAECommand;
@@ -90,8 +120,9 @@
    */
   protected void primUndo() {
     // Undo puts back the values recorded by addProperty, which may cover only the keys that were
-    // edited.
-    getMBDAElement().setEditedProperties(ivOldProperties);
+    // edited. A changes-only command puts back just the keys it applied, so that properties it
+    // left alone are not overwritten here.
+    getMBDAElement().setEditedProperties(selectProperties(ivOldProperties));
     getEditPart().refresh();
   }
 
@@ -114,9 +145,32 @@
   }
 
   /**
-   * A command with no properties added has nothing to send.
+   * A command with no properties added has nothing to send. The same holds for
+   * a changes-only command when every new value equals the old one.
    */
   public boolean isEmpty() {
-    return ivProperties.isEmpty();
+    return selectProperties(ivProperties).isEmpty();
+  }
+
+  /**
+   * Returns the part of the given set that this command works on: the whole
+   * set, or only the keys whose values differ for a changes-only command.
+   * @param properties Either the new or the old values of this command.
+   * @return The given set itself, or a new set with the selected keys.
+   */
+  private Properties selectProperties(Properties properties) {
+    if (!ivChangedOnly || properties == null) {
+      return properties;
+    }
+    Properties lvSelected = new Properties();
+    Object[] lvKeys = properties.keySet().toArray();
+    for (int i = 0; i < lvKeys.length; i++) {
+      // The choice always rests on both sets, so execute and undo select the same keys.
+      Object lvNewValue = ivProperties.get(lvKeys[i]);
+      if (!lvNewValue.equals(ivOldProperties.get(lvKeys[i]))) {
+        lvSelected.put(lvKeys[i], properties.get(lvKeys[i]));
+      }
+    }
+    return lvSelected;
   }
 }
